PLDDirectionViewPager lets callers set an interval, but setting it only stores a number. The pager never turns a page by itself, so every screen that wants a self-advancing carousel has to run its own timer and handle touches and hidden windows.

Let the pager play by itself through startAutoPlay() and stopAutoPlay(), using the configured interval, or three seconds if none is set. After the last page it should return to the first. It should wait while a finger is down or the window is not visible, then resume with a full interval. Pagers that never start it must behave as today.

The setter for the interval takes seconds, replaces anything below 1 with 3, multiplies by 1000 and stores the result in the public field intervalTime. That is all it does. A pager told to use five seconds holds the value 5000 and stays on its page, because storing a number schedules nothing. The pieces of a carousel are there, namely an interval, a pageStep of 1 and a handler that steps one page forward according to the class comment, but nothing in the setter joins them up.

Leaving that to callers is awkward because the difficult half of the job is knowing when not to move. A timer outside the pager has to learn about fingers on the pager, about the window going away, and about detaching. The pager receives all of those events itself, so it is the natural owner of the schedule. I therefore want the whole cycle here, with two public methods, startAutoPlay and stopAutoPlay, as the only new things a caller needs.

It must be opt-in. PLDViewPagerContainer creates the pager with just a context and keeps it in a public field, and since handler and intervalTime are public too, it probably drives the paging with messages of its own. If setting an interval started the cycle, such a caller could suddenly get two steps per interval. So the autoPlay flag starts false, and the setter on its own still only stores its value for anyone who never calls startAutoPlay.

For the same reason I do not want to reuse the message that callers can send to the handler. Picking a message code of my own could collide with one that a caller already uses, and removing pending messages on a pause could throw away a caller's. A private Runnable posted on the same handler avoids both: I can cancel exactly that Runnable and nothing else. Its message carries an arg1 of 0, which keeps it apart from a step message, and the comment beside the field records that dependency.

The state is three flags: whether play was asked for, whether a finger is down, and whether the window is visible. Rather than scatter post and remove calls over the callbacks, I put the decision into one method, updateAutoPlay. It always removes the pending step first and posts a new one only if play is wanted, the window is visible and nobody is touching. Every event merely changes a flag and calls it. That also means calling startAutoPlay twice leaves one pending step, not two, and simply restarts the wait.

The delay needs care. intervalTime is a plain long with no initial value, so it is 0 until somebody sets it, and posting with a delay of 0 would turn pages as fast as the main thread allows. The field is public, so a caller could also write a zero or negative number directly. updateAutoPlay therefore falls back to three seconds whenever the stored value is not positive. The setter already uses 3 as its replacement, so I name that number once and let both places share it.

Take a pager with three pages, showing page 0, whose owner calls setIntervalTime(5). At present the field becomes 5000 and the page does not change as a result. With the new code and a call to startAutoPlay in a visible window, the first step comes after 5000 milliseconds and shows page 1, the next shows page 2, and the one after that returns to page 0. With setIntervalTime(0) the stored value is 3000, just as now, and the steps come every three seconds.

The end of the list is a real choice. Always asking for the current item plus pageStep would, on the last page, ask for an index beyond the adapter's count, and the base pager most likely limits that to the last page, so the carousel would appear stuck. I compare the next index with the count and go back to 0 when it does not fit. That jump is made without smooth scrolling, since sweeping backwards through every page would look like a fault. With one page, or with no adapter, the step does nothing but the cycle keeps waiting, so pages that load later begin to move without another call.

Touch is best watched in dispatchTouchEvent. onInterceptTouchEvent is not guaranteed to see the end of a gesture, and a child that handles the touch itself would hide it from onTouchEvent, whereas every event aimed at the pager or its children passes through dispatch. It also runs before any axis swapping for the vertical mode, and I only read the action, so direction plays no part. A down event sets the flag before the base class runs, and an up or cancel clears it afterwards.

One case there would otherwise freeze the carousel. If nothing handles the down event, the rest of that gesture is not delivered, so no up or cancel arrives and the flag would stay set for good. When the base class returns false for a down event I therefore clear the flag at once. The value returned from dispatchTouchEvent is exactly what the base class returned, so gesture routing does not change.

For the window I use onWindowVisibilityChanged. The framework calls it when the window of a stopped activity is hidden and when it is shown again, and also around attaching to and detaching from a visible window. I keep the value passed in instead of asking getWindowVisibility, because during a detach that query can still report the old window state. Coming back to a screen therefore starts a fresh full interval, and no page turns the instant the user returns.

onDetachedFromWindow gets an explicit reset as well. The comment there says the base pager's own detach handling runs only when the Activity is finishing or destroyed, so I cannot leave cleanup to it. I clear the touch and visibility flags and refresh the schedule before that check, which cancels the pending step in every case and stops the main thread's queue from holding on to a detached view through it. I leave autoPlay alone, so a pager that is detached and reattached by a live screen resumes without being told.

Changing the interval in mid-cycle should take effect promptly. If play is on with 5000 and the owner sets 2 seconds, waiting out the old delay first would be surprising, so the setter refreshes the schedule and the new 2000 milliseconds count from that call. When play is off, the refresh removes nothing and posts nothing. Everything here assumes the main thread, as view code does, so the flags need no locking.

Tests should pin down that no page turns by itself before startAutoPlay, that three pages go 0, 1, 2, 0 at the set interval, and that an interval never set gives 3000 milliseconds. They should also hold a finger down for longer than an interval, lift it and expect one step a full interval later, repeat that with a down event nobody handles, and check that detaching leaves no pending step while reattaching resumes. A last one should call stopAutoPlay from a page-change listener: the step calls updateAutoPlay only after turning the page, so the stop must win.

@@ -1,5 +1,6 @@
 /*
- * Extends ViewPager with a vertical mode and a main-thread handler that steps one page forward. In
+ * Extends ViewPager with a vertical mode, a main-thread handler that steps one page forward, and an
+ * automatic play mode that turns a page each interval while the pager is on screen and untouched. In
  * vertical mode each touch event has its x and y swapped, scaled to the view's size, before the
  * base pager sees it, so a vertical drag acts like a horizontal one. A reversed page transformer
  * draws the pages to match. Reflection and a custom detach path change how the base pager handles
@@ -33,16 +34,35 @@
     public long intervalTime;
     public final Handler handler;
 
+    // Interval in seconds used when no usable interval has been set.
+    private static final long DEFAULT_INTERVAL_SECONDS = 3;
+
+    // autoPlay is what the caller asked for; the other two flags only hold playing back for a while.
+    private boolean autoPlay = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
+
+    // Posted on handler as a callback, so its message has arg1 0 and is never taken for a step
+    // message sent by a caller.
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            updateAutoPlay();
+        }
+    };
+
 
     /**
      * Takes seconds and stores milliseconds. Values below 1 become 3, so 0 gives 3000 and 5 gives
-     * 5000.
+     * 5000. If the pager is playing, the wait for the next page starts again with the new interval.
      */
     public void setIntervalTime(long intervalTime) {
         if (intervalTime < 1) {
-            intervalTime = 3;
+            intervalTime = DEFAULT_INTERVAL_SECONDS;
         }
         this.intervalTime = intervalTime * 1000;
+        updateAutoPlay();
     }
 
     public PLDDirectionViewPager(@NonNull Context context) {
@@ -123,6 +143,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the pager or its children passes here, so this is where playing is held
+        // back for the length of a gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // If nobody takes the down event, the rest of the gesture never arrives, so it ends here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || ignored) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(4356840);
         if (isVertical()) {
@@ -150,9 +190,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(4805903);
         LogUtils.d("PLDDirectionViewPager", "onDetached");
+        // Drops the pending step but keeps autoPlay, so a reattached pager goes on playing.
+        touching = false;
+        windowVisible = false;
+        updateAutoPlay();
         // ViewPager's own detach handling runs only when the Activity is finishing or destroyed.
         // It is skipped when a live Activity detaches the view, or when the context is not an
         // Activity.
@@ -165,6 +216,50 @@
         AppMethodBeat.o(4805903);
     }
 
+    /**
+     * Turns a page each interval until stopAutoPlay() is called, going back to the first page after
+     * the last. Playing waits while the pager is touched or its window is not visible. Calling this
+     * again restarts the wait for the next page.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Ends automatic playing; the pager stays on its current page.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        updateAutoPlay();
+    }
+
+    private void showNextPage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + pageStep;
+        if (next < count) {
+            setCurrentItem(next);
+        } else {
+            // Jumps without scrolling, so the pages in between do not sweep past backwards.
+            setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Drops the pending step and, if playing is wanted and possible now, waits a full interval for
+     * the next one.
+     */
+    private void updateAutoPlay() {
+        handler.removeCallbacks(autoPlayStep);
+        if (autoPlay && windowVisible && !touching) {
+            long delay = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_SECONDS * 1000;
+            handler.postDelayed(autoPlayStep, delay);
+        }
+    }
+
     public void setDirection(int direction) {
         AppMethodBeat.i(4572303);
         this.direction = direction;
